When one of the designer menu tests fails, it says almost nothing and spoils what comes after it. A wait that runs out reports only a false condition, a busy event thread can hang the wait for good, and a dialog left open by the failed test is there for the next one to find. The run also discards the developer's own designer preferences and usage log. A failed wait should explain what the designer was showing, each test should start clean, and the developer's settings and log should be back afterwards.

The clean-up at the end of the class is where the loss is plainest. It walks four preference keys and sets each to null, then writes the preferences out. That is only a restoration if the keys were empty before the run. The setup writes real values over the service address and the two usage settings, and it never records what was there.

The agent id is worse off. The setup sets it to null so that a test can see one being assigned, but the key is not among the four that the clean-up touches. Whatever id the launched designer assigns therefore stays behind. The usage log is deleted before the launch and never put back, and the browser system property is cleared whether or not it had a value.

A concrete case: a developer has the usage setting `designer.ceip.enabled` saved as false. Under the present lines it becomes true during the run and null afterwards, so the saved answer is gone. With the old values recorded first, the clean-up writes false again. A key that had no value probably reads as null, and writing null back leaves it unset, which is the same outcome as today.

I record the state just before the first preference is written, once the local service has started. Recording at the very beginning would also work, but it would load the preferences before the class path is changed, and I would rather not alter that order for no gain. If the setup fails before the recording, the saved map is empty, and the restoring method must then do nothing. Otherwise it would take a missing record for a missing log and delete a real one.

The refresh setting needs one more line in the setup. The preferences test expects that checkbox to be clear when the dialog opens, yet nothing in the setup ensures it, so a developer who has it switched on would probably see a failure that has nothing to do with the code. The setup now sets it to null along with the agent id. The same test switches it on, so the clean-up after each test clears it again, and test order stops mattering.

Next, the waits. `waitFor` polls up to 200 times with 50 ms between polls, flushes the event queue, and then asserts the condition without any message. If the update answer never appears, the failure says that true was expected and false was found. Under the new lines the same failure begins with "Not seen in time: a showing JOptionPane", followed by the showing windows, the text of each one that is not a designer window, the opened addresses and the number of update requests.

The opened addresses earn their place because some waits compare a line count exactly. Suppose the manual test expects two lines and three arrive. Today the condition never becomes true again and the failure is silent about why. With the new message the three addresses stand in the report. I leave the text of designer windows out, since a whole designer would bury the one dialog that matters; its class name is enough.

Clicks have a related gap. They are queued with `SwingUtilities.invokeLater`, so an exception thrown by a menu action surfaces on the event thread and the test only notices that nothing happened. I wrap queued actions so the exception is remembered and still thrown, and a wait that fails attaches it as the cause. I do not fail as soon as one is seen. An action that throws after doing its visible work passes today, and turning that into a failure is a different decision.

The flush in `waitFor` is the part that can hang. `invokeAndWait` has no limit, so the ten seconds of polling bound nothing if the event thread is stuck in an action. I replace it there with a queued task that is given thirty seconds. If it does not run in time, the failure carries the stack of the event thread, which is the one fact needed to find the blockage, and the task is cancelled so it cannot run later in another test. An event thread that is merely busy for longer than thirty seconds now fails too, which I accept.

A timeout on the whole test is the obvious alternative, and it is shorter. It would interrupt the test thread, though, and say nothing about the thread that is actually stuck. I also leave the direct `invokeAndWait` calls in the test bodies alone. Both window lookups and plain waits go through the bounded flush, so a menu action that blocks is normally caught there first.

For leftover windows, I note before each test which windows are showing, and afterwards dispose the ones that have appeared since. Disposing everything except the designer would be simpler, but it would also take down anything the launch itself opened, and I cannot be sure that is harmless. Frames in `DesignerLauncher.openFrames` are always spared, because the start wizard test legitimately replaces the designer window and later tests need the new one.

Disposing a modal dialog lets the action behind it continue, and that action may open another dialog, as creating a VM pack ends in a message. So the clean-up goes round again while something is left, with a limit of ten rounds. The same method points the browser property at the working script, which makes the `finally` block in the manual test unnecessary. All the checks in that test remain, including the message and the address in the error dialog.

The start wizard test has a small trap of its own. It waits for `designer()` to differ from the old window, but that method can return null while neither window is showing, and null differs from the old window too. The next line would then fail with a null pointer instead of a readable wait. The condition now also requires a window. The present form usually succeeds, since the gap is short, but it is not what the comment above it promises.

Other code in the package matters as well: `DesignerTest` calls `text` on a dialog of its own, so that method keeps its signature and result. `waitFor` with only a condition also stays, and the form with a description sits beside it. At the end of the class, restoration goes in a `finally` block, so a stuck event thread cannot cost the developer their settings. What I would check by hand is a run with a preference and a usage log already present, and a wait made to fail on purpose.

@@ -4,8 +4,11 @@
  * waits for the resulting window, browser call or preference change. BeforeAll sets up shared
  * state: a BuildVersion resource, a fake browser script that appends each opened address to a
  * file, a local update service that counts requests, and preferences pointing at that service.
- * AfterAll disposes every window and restores most of that state. Clicks are queued on the event
- * dispatch thread so modal dialogs cannot block the test thread.
+ * After each test the windows it left open are disposed and the settings it changed are put back,
+ * so a failed test cannot disturb the next one. AfterAll disposes every window and gives the
+ * developer's preferences, usage log and system properties back as they were. Clicks are queued on
+ * the event dispatch thread so modal dialogs cannot block the test thread, and a wait that fails
+ * reports what the designer was showing.
  */
 package unnamed;
 
@@ -28,9 +31,15 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -42,7 +51,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -65,6 +76,30 @@
     static HttpServer updateService;
     static AtomicInteger updateRequests = new AtomicInteger();
     static File opened;
+    /**
+     * Every preference this class writes, or makes the designer write.
+     */
+    static final String[] PREFERENCE_KEYS = { "designer.update.service.url", "designer.ceip.asked", "designer.ceip.enabled",
+            "designer.update.agent.id", "designer.btmm.refresh.load" };
+    /**
+     * The developer's own values of those preferences, null for one that was not set. The map stays
+     * empty until they have been read.
+     */
+    static Map<String, String> savedPreferences = new LinkedHashMap<>();
+    /**
+     * The usage log as it was before the launch, or null if there was none.
+     */
+    static byte[] savedUsageLog;
+    static String savedBrowser = System.getProperty("browser");
+    /**
+     * The windows that were showing when the current test began.
+     */
+    static List<Window> showingBefore = List.of();
+    /**
+     * What the last failing queued action of the current test threw. It is set on the event thread
+     * and read on the test thread.
+     */
+    static volatile Throwable actionFailure;
 
     @BeforeAll
     static void startDesigner() throws Exception
@@ -98,6 +133,7 @@
             exchange.close();
         });
         updateService.start();
+        keepUserState();
         Preferences preferences = Preferences.getPreferences();
         // Points the designer at the local service, marks the usage prompt as answered and
         // enabled, and clears the agent id so a test can see one being assigned at start.
@@ -105,6 +141,8 @@
         preferences.setBooleanProperty("designer.ceip.asked", true);
         preferences.setBooleanProperty("designer.ceip.enabled", true);
         preferences.setStringProperty("designer.update.agent.id", null);
+        // The preferences test expects to find this one switched off.
+        preferences.setStringProperty("designer.btmm.refresh.load", null);
         // Written out before the launch so the designer reads these values when it starts.
         preferences.writeProperties();
         // Deleting the usage log first means any Start entry found later comes from this launch.
@@ -120,20 +158,83 @@
     @AfterAll
     static void stopDesigner() throws Exception
     {
-        // invokeAndWait ensures all windows are disposed on the event thread before the shared
-        // state is torn down.
-        SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
-        // Clearing the frame list stops designer() from finding windows that were just disposed.
-        DesignerLauncher.openFrames.clear();
-        updateService.stop(0);
+        try
+        {
+            // All windows are disposed on the event thread before the shared state is torn down.
+            onEventThread(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+        }
+        finally
+        {
+            // Reached even if the event thread hangs, so the developer's settings are never lost.
+            // Clearing the frame list stops designer() from finding windows that were just disposed.
+            DesignerLauncher.openFrames.clear();
+            updateService.stop(0);
+            restoreUserState();
+            if (savedBrowser == null)
+                System.clearProperty("browser");
+            else
+                System.setProperty("browser", savedBrowser);
+            System.setProperty("java.class.path", classPath);
+            Features.setEdition(EditionHelper.NO_EDITION);
+            Beans.setDesignTime(false);
+        }
+    }
+
+    /** Reads the preferences and the usage log that the run is about to overwrite. */
+    static void keepUserState() throws Exception
+    {
+        // The log is read first: once the map is filled, both are known to have been kept.
+        File usageLog = new File(ZGUtil.getHiddenIADirectory(), "usage.log");
+        if (usageLog.exists())
+            savedUsageLog = Files.readAllBytes(usageLog.toPath());
+        for (String key : PREFERENCE_KEYS)
+            savedPreferences.put(key, Preferences.getPreferences().getStringProperty(key, null));
+    }
+
+    /** Puts back what keepUserState read. */
+    static void restoreUserState() throws Exception
+    {
+        // An empty map means the setup failed before anything was read, and so before anything was
+        // overwritten.
+        if (savedPreferences.isEmpty())
+            return;
         Preferences preferences = Preferences.getPreferences();
-        for (String key : new String[] { "designer.update.service.url", "designer.ceip.asked", "designer.ceip.enabled", "designer.btmm.refresh.load" })
-            preferences.setStringProperty(key, null);
+        for (Map.Entry<String, String> saved : savedPreferences.entrySet())
+            preferences.setStringProperty(saved.getKey(), saved.getValue());
         preferences.writeProperties();
-        System.clearProperty("browser");
-        System.setProperty("java.class.path", classPath);
-        Features.setEdition(EditionHelper.NO_EDITION);
-        Beans.setDesignTime(false);
+        File usageLog = new File(ZGUtil.getHiddenIADirectory(), "usage.log");
+        if (savedUsageLog == null)
+            usageLog.delete();
+        else
+            Files.write(usageLog.toPath(), savedUsageLog);
+    }
+
+    @BeforeEach
+    void noteShowingWindows() throws Exception
+    {
+        // Whatever is still queued belongs to the launch or to an earlier test.
+        onEventThread(() -> { });
+        actionFailure = null;
+        showingBefore = showingWindows();
+    }
+
+    @AfterEach
+    void clearLeftovers() throws Exception
+    {
+        System.setProperty("browser", new File(dir, "browser").getPath());
+        Preferences preferences = Preferences.getPreferences();
+        preferences.setStringProperty("designer.btmm.refresh.load", null);
+        preferences.writeProperties();
+        // A click that is still queued may be about to open a window.
+        onEventThread(() -> { });
+        // Disposing a modal dialog lets the action that opened it go on, and that may open another,
+        // hence the rounds.
+        for (int round = 0; round < 10 && !leftovers().isEmpty(); round++)
+        {
+            for (Window window : leftovers())
+                onEventThread(window::dispose);
+            onEventThread(() -> { });
+        }
     }
 
     @Test
@@ -164,26 +265,19 @@
         // Queued after the menu click, so the first LinkButton in the designer window is clicked
         // after the help action has run. Both actions are expected to open the same manual
         // address, giving two lines.
-        SwingUtilities.invokeLater(() -> find(gui, LinkButton.class).get(0).doClick());
+        later(() -> find(gui, LinkButton.class).get(0).doClick());
         waitFor(() -> lines().size() == 2);
         assertEquals(List.of(manual, manual), lines());
 
         // Pointing at a browser that does not exist makes opening fail, and the error dialog must
-        // show the message and the address. The finally block restores the working script even if
-        // an assertion fails.
+        // show the message and the address. clearLeftovers restores the working script even if an
+        // assertion fails.
         System.setProperty("browser", new File(dir, "no-browser").getPath());
-        try
-        {
-            click(gui, "Designer.Customizer.DesignerGUI.iaHelp");
-            Window error = waitForWindow(SwingStandardDialog.class);
-            assertTrue(text(error).contains(IAResourceBundle.getValue("Designer.Customizer.DesignerGUI.errorOpeningIAmanual")));
-            assertTrue(text(error).contains(manual), text(error));
-            SwingUtilities.invokeAndWait(error::dispose);
-        }
-        finally
-        {
-            System.setProperty("browser", new File(dir, "browser").getPath());
-        }
+        click(gui, "Designer.Customizer.DesignerGUI.iaHelp");
+        Window error = waitForWindow(SwingStandardDialog.class);
+        assertTrue(text(error).contains(IAResourceBundle.getValue("Designer.Customizer.DesignerGUI.errorOpeningIAmanual")), text(error));
+        assertTrue(text(error).contains(manual), text(error));
+        SwingUtilities.invokeAndWait(error::dispose);
     }
 
     @Test
@@ -240,9 +334,9 @@
             fields.get(0).setText(jre.getParentFile().getParent());
             fields.get(1).setText(pack.getPath());
         });
-        // invokeLater is used because this click ends in a modal message that would block
+        // The click is only queued because it ends in a modal message that would block
         // invokeAndWait.
-        SwingUtilities.invokeLater(() -> find(window, AbstractButton.class).get(0).doClick());
+        later(() -> find(window, AbstractButton.class).get(0).doClick());
         Window done = waitForWindow(JOptionPane.class);
         SwingUtilities.invokeAndWait(done::dispose);
         try (ZipFile zip = new ZipFile(pack))
@@ -290,7 +384,11 @@
         click(gui, "Designer.Customizer.DesignerGUI.startWizard");
         // The wizard opens a replacement designer window, so the test waits until the last showing
         // window is a different one.
-        waitFor(() -> designer() != gui);
+        waitFor(() -> {
+            // Between the two windows there may be a moment with none showing.
+            DesignerGUI shown = designer();
+            return shown != null && shown != gui;
+        });
         // The same installer object must be handed over, and the old window must be disposed, not
         // just hidden.
         assertSame(gui.installer, designer().installer);
@@ -345,9 +443,8 @@
         // use.
         JMenuItem item = menuItem(gui.getJMenuBar(), IAResourceBundle.getValue(key));
         assertNotNull(item, key);
-        // invokeLater keeps the test thread free while a modal dialog opened by the click is
-        // running.
-        SwingUtilities.invokeLater(item::doClick);
+        // Queuing keeps the test thread free while a modal dialog opened by the click is running.
+        later(item::doClick);
     }
 
     static JMenuItem menuItem(MenuElement menu, String label)
@@ -370,20 +467,95 @@
         Window[] found = new Window[1];
         // A JOptionPane is not a Window, so for that type any showing window that contains one
         // matches. The one-element array lets the lambda hand back what it found.
-        waitFor(() -> (found[0] = Arrays.stream(Window.getWindows()).filter(w -> (type.isInstance(w) || type == JOptionPane.class) && w.isShowing()
-                && (type != JOptionPane.class || !find(w, JOptionPane.class).isEmpty())).findFirst().orElse(null)) != null);
+        waitFor("a showing " + type.getSimpleName(),
+                () -> (found[0] = showingWindows().stream().filter(w -> type == JOptionPane.class ? !find(w, JOptionPane.class).isEmpty() : type.isInstance(w))
+                        .findFirst().orElse(null)) != null);
         return found[0];
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception
+    {
+        waitFor("the condition of the test", condition);
+    }
+
+    static void waitFor(String awaited, BooleanSupplier condition) throws Exception
     {
         // Polls up to 200 times, 50 ms apart, for about ten seconds in all.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
         // Flushes pending event-thread work before the final check, which fails the test if the
         // condition never became true.
-        SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(condition.getAsBoolean());
+        onEventThread(() -> { });
+        // An exception thrown by a queued click is the likeliest reason, so it goes along as the
+        // cause.
+        if (!condition.getAsBoolean())
+            fail("Not seen in time: " + awaited + "\n" + state(), actionFailure);
+    }
+
+    /** Queues an action on the event thread and remembers what it throws, for a later failing wait. */
+    static void later(Runnable action)
+    {
+        SwingUtilities.invokeLater(() -> {
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException | Error e)
+            {
+                actionFailure = e;
+                throw e;
+            }
+        });
+    }
+
+    /** Runs an action on the event thread and waits for it, but not for ever as invokeAndWait does. */
+    static void onEventThread(Runnable action) throws Exception
+    {
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        SwingUtilities.invokeLater(task);
+        try
+        {
+            task.get(30, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            // Cancelled so that it cannot run in the middle of a later test.
+            task.cancel(false);
+            fail("The event thread does not answer, it is" + eventThreadStack(), actionFailure);
+        }
+    }
+
+    static String eventThreadStack()
+    {
+        return Thread.getAllStackTraces().entrySet().stream().filter(e -> e.getKey().getName().startsWith("AWT-EventQueue"))
+                .flatMap(e -> Arrays.stream(e.getValue())).map(frame -> "\n\tat " + frame).collect(Collectors.joining());
+    }
+
+    static List<Window> showingWindows()
+    {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toList());
+    }
+
+    /** The windows the current test has opened and not closed, apart from designer windows. */
+    static List<Window> leftovers()
+    {
+        return showingWindows().stream().filter(w -> !showingBefore.contains(w) && !DesignerLauncher.openFrames.contains(w)).collect(Collectors.toList());
+    }
+
+    /** What the designer shows and has done so far, for the message of a failed wait. */
+    static String state()
+    {
+        StringBuilder state = new StringBuilder("Showing windows:");
+        for (Window window : showingWindows())
+        {
+            state.append("\n- ").append(window.getClass().getName());
+            // The text of a whole designer would bury that of the dialogs.
+            if (!DesignerLauncher.openFrames.contains(window))
+                state.append(": ").append(text(window).trim().replace("\n", " | "));
+        }
+        state.append("\nOpened addresses: ").append(lines());
+        state.append("\nUpdate requests: ").append(updateRequests.get());
+        return state.toString();
     }
 
     static void close(Window window) throws Exception
